The bank card number field on the bind-card screen shows the number as one unbroken run of 16 to 19 characters. That makes it hard for the user to compare what they typed against the physical card, and a single slipped digit is easy to miss. The number should appear in groups of four while it is typed or pasted, and the cursor should stay where the user expects. The number sent when binding the card, and the empty-field check, must be unchanged: plain characters with no spaces.

Today the card number is read in two places in the submit branch of onClick. Both read `editInputBankcar.getText().toString().trim()`, once for the "请输入银行卡号" emptiness check and once as the card number argument to `mPresenter.bindCard`. Nothing else touches that field. `initListener` is empty, so whatever the user types goes straight to the server after a trim.

The need comes from the job of this screen. A user copies a long number off a card. The card prints it in blocks of four, and the field shows it as a single block. Grouping the display the same way lets the user check the number by eye, which matters because a wrong digit leads to a failed or misdirected binding. The screen already has an empty hook for listeners, and a text watcher on `editInputBankcar` fits naturally in `initListener`.

The important constraint is that the grouping must be display only. The presenter and the server expect the plain number. So the spaces have to come out again before validation and before `bindCard`. I add one small accessor, `getBankCardNumber()`, that removes the spaces and then trims. Both submit-time reads go through it, so the two uses cannot drift apart. For any input without spaces it returns exactly what the old expression returned. A value like "6222 0212" gives "62220212".

I could instead strip spaces inside the presenter, or use a different view type. The first would leak a display concern into the request layer, and other screens probably call the same presenter method. The second would mean touching the layout, which this screen does not own alone. A watcher plus a stripping accessor keeps the whole feature inside this activity.

The formatter removes every space and then inserts one before each character whose index is a positive multiple of the group size. I keep the group size in a `BANK_CARD_GROUP_SIZE` constant set to 4 rather than scattering a bare 4 around. No space is added after a complete last group, so "1234" stays "1234" and "12345" becomes "1234 5". Without that rule, deleting back to four characters would leave a dangling space that reappears on every keystroke.

The cursor needs care. Replacing the whole Editable resets it, and just moving it to the end would break edits in the middle of the number. Before formatting, the watcher counts the non-space characters to the left of the selection. After formatting, it places the cursor right after that many non-space characters in the new text. If the user types a 5 at the end of "1234", the current text is "12345" with the cursor at 5. That is five characters before the cursor, and in "1234 5" the fifth non-space character ends at position 6, so the cursor lands after the 5 as expected. If the user inserts a digit in the middle, the count of characters before the cursor follows that digit as well.

Re-entry needs a guard. Calling `s.replace` inside `afterTextChanged` fires the watcher again. An `isFormatting` flag makes the nested call return at once. The watcher also returns early when the formatted text already equals the current text. That is the normal case once the text is settled, and it avoids pointless replacements and cursor jumps.

Backspacing over a separator is an edge case. With "1234 5678" and the cursor right after the space, deleting the space gives "12345678". That formats back to "1234 5678", and since four characters sat before the cursor, it lands at position 4, just before the space. The next backspace then deletes the 4. The user effectively steps over the space, which is the usual behaviour for grouped fields and needs no extra code. Deleting the last digit of "1234 5" leaves "1234 ". That becomes "1234" with the cursor at 4.

Pasting works the same way. A pasted "6222 0212 3456 7890" already matches the grouping and is left alone. A pasted "6222021234567890" becomes "6222 0212 3456 7890", and the cursor is placed after the sixteenth character, at the end. A selection of -1 is clamped to 0 before taking the substring, so an odd selection state cannot throw.

One thing still has to be checked. If the layout puts a maxLength filter on this field, the inserted spaces count against it, and a 19-digit number would be cut short. The layout is probably using a number input type without a tight length limit, but that should be confirmed alongside this change. I only strip plain spaces in the formatter and do not touch other characters. That way I do not quietly change what a user could enter today, and the final trim in `getBankCardNumber` keeps the old handling of surrounding blanks.

Two other details. The constant sits with the other fields. The two imports, `Editable` and `TextWatcher`, go next to the existing `TextUtils` import. Nothing changes for the callers that open this screen through `start`. The check order, the messages and the other arguments to `bindCard` all stay as they are.

A test should pin down a few cases. The formatter should turn "12345" into "1234 5", leave "1234" as "1234", and turn "1234 5678 9" typed out of order into "1234 5678 9". The cursor helper should put the cursor at 6 in "1234 5" for five characters and at 4 in "1234 5678" for four. Submitting with "6222 0212 3456 7890" in the field should pass "6222021234567890" to `bindCard`. A field holding only spaces should still produce the "请输入银行卡号" message.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
      * item has been clicked.
      */
     private BnnkCarListResponseBean bnnkCarListResponseBean;
+    /**
+     * Number of card characters shown together before a separating space, matching how cards
+     * print their numbers.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
 
     @Override
     protected WithDrawlAddBankCarPresenter createPresenter() {
@@ -115,6 +122,39 @@
 
     @Override
     protected void initListener() {
+        // Groups the card number in blocks of four while typing so that it is easier to check
+        // against the physical card. The spaces are display only and never reach the server.
+        editInputBankcar.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Remembers how many card characters sit before the cursor so the cursor can be
+                // put back after the same character once the spaces have moved.
+                int selection = Math.max(0, Math.min(editInputBankcar.getSelectionEnd(), current.length()));
+                int charactersBeforeCursor = stripSpaces(current.substring(0, selection)).length();
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                editInputBankcar.setSelection(cursorAfterCharacters(formatted, charactersBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -157,7 +197,7 @@
                     showDefaultMsg("请选择开户银行");
                     return;
                 }
-                if (TextUtils.isEmpty(editInputBankcar.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getBankCardNumber())) {
                     showDefaultMsg("请输入银行卡号");
                     return;
                 }
@@ -181,7 +221,7 @@
                 // The default flag is passed as the literal 1, so every card bound here is sent as
                 // the default.
                 mPresenter.bindCard(member_id, bnnkCarListResponseBean.getId(),
-                        editInputBankcar.getText().toString().trim(),
+                        getBankCardNumber(),
                         editInputUserName.getText().toString().trim(),
                         bnnkCarListResponseBean.getBankName(),
                         editInputPhone.getText().toString().trim(),
@@ -241,6 +281,52 @@
     }
 
 
+    /**
+     * Card number as typed, without the grouping spaces and surrounding blanks.
+     */
+    private String getBankCardNumber() {
+        return stripSpaces(editInputBankcar.getText().toString()).trim();
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Inserts a space before every group of BANK_CARD_GROUP_SIZE characters after the first, with
+     * no trailing space, so "12345" becomes "1234 5".
+     */
+    private static String formatBankCardNumber(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the formatted text.
+     */
+    private static int cursorAfterCharacters(String formatted, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == characters) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void bindCardSuccess() {
         showDefaultMsg("新增银行卡成功");
